The factory only lets Moshi handle request and response bodies. Values sent as query, path, header or form field parameters never reach it, so Retrofit falls back to `toString()`. An enum whose JSON name is set for Moshi then goes out under one name in a body and another in a query string.

Please add an opt-in setting, chained like the existing ones, that writes such parameters with the configured Moshi, JSON qualifiers included. JSON strings should go out without quotes, and a JSON null as no value. Types Moshi cannot handle may then fail. Without the setting, nothing changes.

The class comment describes the factory as turning request objects into bodies and response bodies into objects, and that is the whole of its reach. Retrofit has a third hook on `Converter.Factory`, `stringConverter`, which it asks for when a parameter has to become text for a query, path, header or form field. The inherited version returns null, meaning "not mine", and if no other factory answers, Retrofit calls `toString()` on the argument. The Moshi instance the user configured so carefully plays no part there.

The effect shows with an enum constant `IN_PROGRESS` annotated `@Json(name = "in-progress")`. In a body Moshi writes it as `in-progress`. As a query parameter today it becomes `IN_PROGRESS`, because `toString()` knows nothing of the annotation. With the new setting on, the adapter yields the string `in-progress` and that is what is sent. A type with a custom adapter, such as a date, has the same mismatch and gets the same cure.

This has to be opt-in. Existing services may depend on the `toString()` form, and silently changing what goes into their URLs would be a wire change nobody asked for. The class already has the right pattern: `asLenient()`, `failOnUnknown()` and `withNullSerialization()` each return a copy with one flag set. I add a fourth, `withStringConversion()`, backed by a `convertStrings` field that `create` starts as false. While it is false, `stringConverter` returns null, just as the inherited method does, so later factories and the `toString()` fallback behave as before.

The constructor is private, so widening it is harmless to callers, but each of the three copying methods must now pass the new value along. If one of them passed a literal false, then `withStringConversion().asLenient()` would quietly lose the setting while the opposite order kept it. The comment in `create` and the class comment both count three flags, so they need to say four.

The obvious conversion is `adapter.toJson(value)`, but for an enum or a string that gives `"in-progress"` with the quotes as part of the text, which is useless in a query. Stripping quotes afterwards is no better, since escapes inside the string would remain. Instead I ask for `toJsonValue` first: if the result is a `String`, it is already the bare text. Anything else goes through `toJson`, so an int of 5 is sent as `5`, and an object with one field `x` holding 1 is sent as `{"x":1}`. Calling `String.valueOf` on the `toJsonValue` result would print a map in Java's own form, `{x=1}`, and could widen a float, so real JSON is the better choice. The cost is encoding non-string values twice, which is acceptable for parameters this small.

When an adapter writes null for a non-null argument, `toJson` would send the four letters `null`. I return a Java null instead. For a query parameter Retrofit should then omit it, as it does for a null argument; a path segment cannot be omitted, so there a null will probably still be an error, which seems right to me.

Qualifiers come from the annotations handed to `stringConverter`, through the existing `jsonAnnotations` helper, so a qualified parameter picks the matching adapter. The lenient and null-serialising settings apply because they affect writing. `failOnUnknown` only matters when reading, so I leave it off this path. If Moshi has no adapter for a parameter's type, the lookup throws. I could catch that and return null, but then a missing adapter would silently bring back the very `toString()` mismatch the user opted out of, so I let it fail and say so in the comment on the method.

Tests should pin down that a plain factory returns null from `stringConverter`, that the renamed enum comes out as `in-progress` without quotes once the setting is on, that an int of 5 gives `5`, and that an object gives JSON. One with a qualifier annotation should show the custom adapter being used, and one should chain `withStringConversion()` before each of the other three methods to prove the setting survives every copy.

@@ -1,10 +1,11 @@
 /*
  * Builds Retrofit converters that turn request objects into bodies and response bodies into
- * objects through Moshi adapters. Each factory holds a Moshi instance and three flags; the flag
+ * objects through Moshi adapters. Each factory holds a Moshi instance and four flags; the flag
  * methods never change a factory but return a copy with one flag set, so settings are chained
  * before the factory is handed to Retrofit. For each converter request the factory picks the JSON
  * qualifier annotations, asks Moshi for an adapter of that type and qualifier set, wraps it per
- * flag, and passes it to a request or response converter class.
+ * flag, and passes it to a request or response converter class. Query, path, header and field
+ * values are converted through Moshi as well, but only if withStringConversion was called.
  */
 package retrofit2.converter.moshi;
 
@@ -29,6 +30,7 @@
     private final boolean lenient;
     private final boolean failOnUnknown;
     private final boolean serializeNulls;
+    private final boolean convertStrings;
 
     public static SafeMoshiConverterFactory create() {
         // Uses a Moshi built with no custom adapters, so only Moshi's built-in handling applies.
@@ -38,31 +40,38 @@
 
     public static SafeMoshiConverterFactory create(Moshi moshi) {
         if (moshi == null) throw new NullPointerException("moshi == null");
-        // All three flags start false; asLenient, failOnUnknown and withNullSerialization turn
-        // them on.
-        return new SafeMoshiConverterFactory(moshi, false, false, false);
+        // All four flags start false; asLenient, failOnUnknown, withNullSerialization and
+        // withStringConversion turn them on.
+        return new SafeMoshiConverterFactory(moshi, false, false, false, false);
     }
 
     private SafeMoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown,
-                                      boolean serializeNulls) {
+                                      boolean serializeNulls, boolean convertStrings) {
         this.moshi = moshi;
         this.lenient = lenient;
         this.failOnUnknown = failOnUnknown;
         this.serializeNulls = serializeNulls;
+        this.convertStrings = convertStrings;
     }
 
     public SafeMoshiConverterFactory asLenient() {
         // Returns a new factory and leaves this one unchanged; the other flags are copied, so
         // calls can be chained in any order.
-        return new SafeMoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls);
+        return new SafeMoshiConverterFactory(moshi, true, failOnUnknown, serializeNulls, convertStrings);
     }
 
     public SafeMoshiConverterFactory failOnUnknown() {
-        return new SafeMoshiConverterFactory(moshi, lenient, true, serializeNulls);
+        return new SafeMoshiConverterFactory(moshi, lenient, true, serializeNulls, convertStrings);
     }
 
     public SafeMoshiConverterFactory withNullSerialization() {
-        return new SafeMoshiConverterFactory(moshi, lenient, failOnUnknown, true);
+        return new SafeMoshiConverterFactory(moshi, lenient, failOnUnknown, true, convertStrings);
+    }
+
+    public SafeMoshiConverterFactory withStringConversion() {
+        // Query, path, header and field values then go through Moshi instead of toString(), so
+        // every such parameter needs a type that Moshi has an adapter for.
+        return new SafeMoshiConverterFactory(moshi, lenient, failOnUnknown, serializeNulls, true);
     }
 
     @Override
@@ -107,6 +116,31 @@
         return new SafeMoshiResponseBodyConverter<>(adapter);
     }
 
+    @Override
+    public Converter<?, String> stringConverter(Type type, Annotation[] annotations,
+                                                Retrofit retrofit) {
+        // Null leaves the value to the next factory or, failing that, to Retrofit's toString().
+        if (!convertStrings) return null;
+        JsonAdapter<Object> adapter = moshi.adapter(type, jsonAnnotations(annotations), null);
+        // failOnUnknown only concerns reading, so it is not applied here.
+        if (lenient) {
+            adapter = adapter.lenient();
+        }
+        if (serializeNulls) {
+            adapter = adapter.serializeNulls();
+        }
+        final JsonAdapter<Object> stringAdapter = adapter;
+        return new Converter<Object, String>() {
+            @Override
+            public String convert(Object value) {
+                Object jsonValue = stringAdapter.toJsonValue(value);
+                // A JSON string is sent without its quotes, and a JSON null as no value.
+                if (jsonValue == null || jsonValue instanceof String) return (String) jsonValue;
+                return stringAdapter.toJson(value);
+            }
+        };
+    }
+
     private static Set<? extends Annotation> jsonAnnotations(Annotation[] annotations) {
         Set<Annotation> result = null;
         for (Annotation annotation : annotations) {
